Every phase switch in the recording screen's view switcher repeats the same transaction code, once per fragment type. The list of fragments to hide is also written out twice, so a new fragment type has to be registered in several places. Worse, preparing the H5 preload again puts a second preload fragment into the container. The first one stays in the fragment manager with nothing pointing at it, so it can never be hidden again and can stay on screen over later phases. Switching should go through one path, and re-creating the preload should leave exactly one preload fragment in the container.

Right now each of the seven show methods for the lazily created fragments has the same shape. It begins a transaction. If the field is set, it calls initEvent and queues a show. Otherwise it constructs the fragment, stores it and queues an add. Then it calls the private hideAllFragment with that fragment as the exclusion and commits with commitAllowingStateLoss. The only differences are the field, the constructor and, for the state fragment, the isAi argument. showH5Fragment is a variant of the same thing. It has no creation branch and calls initEvent after the commit.

The private hideAllFragment spells out all eight fields, each with a null check and a reference comparison against the excluded fragment. The public hideAllFragment spells out the same eight again, without the exclusion and with an extra hideAllViews call on the face pairing fragment. So the set of fragments the container can hold is written down three times: once in the fields, once in each hide method. A fragment added to the container but missing from one of those lists would never be hidden.

That gap is not hypothetical. Both createH5Fragment variants assign H5PreLoadFragment.getInstance(recordManager) to h5PreLoadFragment and add it to R.id.record_fragment_container_root, but neither does anything with the fragment the field held before. The field comment even says a later successful call replaces the reference. After a second successful call the earlier preload fragment is still in the fragment manager, but no field refers to it, so neither hide method can reach it. The recording manager calls createH5Fragment(bigPhases, isReadOnly), probably whenever the phase list is prepared. If that happens more than once in a session, the orphan is real.

Here is a concrete sequence. createH5Fragment with the list a and b adds fragment F1 hidden, with identityNum 0 and 1. showH5Fragment shows F1. createH5Fragment with the list c adds F2 hidden and points the field at F2. showAskFragment then adds the ask fragment and hides F2, but F1 is still shown in the same container. Calling the public hideAllFragment does not clear it either. With the new lines, the second create queues a remove of F1 in the same transaction that adds F2 hidden. Only F2 is left, and the ask switch hides it.

I want the manager to keep one record of what it has actually put into the container. I add a final list, addedFragments, and every add goes through code that also appends to it. Both hide methods then just walk that list. The private one skips the excluded fragment by reference, as today. The public one hands null as the exclusion to the same loop. It calls hideAllViews on the face pairing fragment first, when that fragment exists. The relative order of queued hides inside one transaction makes no visible difference, because they are applied together on commit. So iterating in creation order instead of the fixed field order changes nothing on screen. Fragment.equals is identity-based, so List.remove matches exactly the instance passed.

I keep the eight typed fields. The forwarding methods, such as cardShowRecognitionBoxWhenPassed, restartFacePair, scrollH5 and isAskSoundPlaying, need the concrete types, and replacing them with lookups into the list would only add casts. The list complements the fields and does not replace them. The fields still never get cleared, so each lazily created instance stays in the list for the life of the manager, which matches the reuse the field comment promises.

For the show methods I introduce a private switchTo(target, isNew). It begins the transaction, queues either an add (recording the fragment in addedFragments) or a show, hides everything else through the private hideAllFragment, and commits. Each public show method shrinks to deciding whether its field is null, constructing or re-initialising, and calling switchTo. I considered passing a factory so switchTo could construct the fragment itself. The file uses neither lambdas nor small callback interfaces for this, and a boolean flag keeps every constructor call visible at its own show method, where the isAi argument of StateFragment also stays obvious.

One ordering detail changes slightly. Today beginTransaction runs before initEvent. With switchTo, initEvent runs first and the transaction is begun inside the helper. A transaction is only a queue until commit, so nothing observable depends on when it was begun. initEvent still runs before the show is queued and committed, which is what the existing comment describes, and I reword that comment to refer to the switch. A newly created fragment still does not get initEvent from this class.

showH5Fragment keeps its special rule: if h5PreLoadFragment is null it does nothing. Before, it began a transaction even in that case and then abandoned it. Now it returns without touching the fragment manager. When the fragment exists, it calls switchTo with isNew false and then initEvent. initEvent therefore still runs after the commit call, so its comment about the fragment possibly not being shown yet stays true.

The two createH5Fragment variants keep their own URL collection, since that is where they differ. The shared tail moves into a private addH5Fragment that takes the ArrayList. The parameter stays an ArrayList because it goes into the Bundle through putSerializable, and I move the comment explaining that along with it. The helper obtains the new fragment before looking at the old one. It removes the old one only when it is set and is a different instance. getInstance is probably a plain factory, because calling add twice on the same instance would already fail today, but the check costs nothing. The add and hide stay in one transaction together with the remove, so the swap happens in one step and the new fragment still starts hidden.

Some edge cases stay as they are. An empty URL list, or no H5_FILE_POP phase, still skips everything, and the old fragment and field survive untouched. The first successful create has nothing to remove. Removing the old preload fragment discards whatever pages it had loaded. A consumer handed to it earlier through afterRemoteReadH5 is probably only called if that fragment finishes reading before it is torn down. That behaviour belongs to the fragment and still has to be checked. It is no worse than today, where the orphan keeps running invisibly or, worse, visibly. release stays empty. Tearing the fragments down on release is a separate decision.

Tests should drive a fragment manager through the public methods. Showing ask, then card, then ask again should leave one visible child in the container, and reuse the same ask instance with initEvent called once on the second show. Calling createH5Fragment twice with non-empty lists must leave exactly one H5PreLoadFragment attached, and it must be the one in the field. createH5Fragment with an empty list after a successful one must leave the earlier fragment in place. The public hideAllFragment must leave no visible fragment and must call hideAllViews on the face pairing fragment when it exists. Callers of the public methods keep the same signatures and return values. The only difference they can notice is that the superseded preload fragment disappears from the container.

@@ -54,9 +54,14 @@
     private StateFragment stateFragment;
     /**
      * Set only by createH5Fragment, and only when it found at least one URL; a later successful
-     * call replaces the reference.
+     * call replaces the reference and removes the earlier fragment from the container.
      */
     private H5PreLoadFragment h5PreLoadFragment;
+    /**
+     * Every fragment this manager has added to the container and not removed, in creation order.
+     * Both hideAllFragment methods work from this list, so nothing added can escape hiding.
+     */
+    private final List<Fragment> addedFragments = new ArrayList<>();
 
     public ViewSwitchManager(RecordManager recordManager) {
         this.recordManager = recordManager;
@@ -82,23 +87,7 @@
         // With an empty input nothing is added and h5PreLoadFragment keeps its previous value
         // (null on first use), so showH5Fragment and the H5 forwarding methods stay no-ops.
         if (urlModelList.size() > 0) {
-            FragmentTransaction transaction = recordManager.getSupportFragmentManager().beginTransaction();
-
-            h5PreLoadFragment = H5PreLoadFragment.getInstance(recordManager);
-
-            Bundle bundle = new Bundle();
-            // The list goes in as a Serializable ArrayList, which is why the local is declared as
-            // ArrayList rather than List.
-            bundle.putSerializable("h5urlDatasKey", urlModelList);
-            h5PreLoadFragment.setArguments(bundle);
-
-            // Add and hide happen in one transaction, so the fragment is created and can load its
-            // pages without ever appearing until showH5Fragment reveals it.
-            transaction.add(R.id.record_fragment_container_root, h5PreLoadFragment);
-            transaction.hide(h5PreLoadFragment);
-            // Unlike commit, commitAllowingStateLoss does not throw if the activity has already
-            // saved its state; the change may then be lost if the activity is restored.
-            transaction.commitAllowingStateLoss();
+            addH5Fragment(urlModelList);
         }
     }
 
@@ -129,17 +118,39 @@
 
         // Same rule as the URL-list variant: no matching phase means no fragment is created.
         if (urlModelList.size() > 0) {
-            FragmentTransaction transaction = recordManager.getSupportFragmentManager().beginTransaction();
-
-            h5PreLoadFragment = H5PreLoadFragment.getInstance(recordManager);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("h5urlDatasKey", urlModelList);
-            h5PreLoadFragment.setArguments(bundle);
-
-            transaction.add(R.id.record_fragment_container_root, h5PreLoadFragment);
-            transaction.hide(h5PreLoadFragment);
-            transaction.commitAllowingStateLoss();
-        }
+            addH5Fragment(urlModelList);
+        }
+    }
+
+    /**
+     * Adds a preload fragment for urlModelList to the container, hidden, in place of any earlier
+     * one. The list goes in as a Serializable ArrayList, which is why the parameter is declared as
+     * ArrayList rather than List.
+     */
+    private void addH5Fragment(ArrayList<UrlModel> urlModelList) {
+        FragmentTransaction transaction = recordManager.getSupportFragmentManager().beginTransaction();
+
+        H5PreLoadFragment newFragment = H5PreLoadFragment.getInstance(recordManager);
+        // An earlier preload fragment would otherwise stay in the container with no reference
+        // left to hide it, so it is removed in the same transaction that adds its successor.
+        if (h5PreLoadFragment != null && h5PreLoadFragment != newFragment) {
+            transaction.remove(h5PreLoadFragment);
+            addedFragments.remove(h5PreLoadFragment);
+        }
+        h5PreLoadFragment = newFragment;
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("h5urlDatasKey", urlModelList);
+        h5PreLoadFragment.setArguments(bundle);
+
+        // Add and hide happen in one transaction, so the fragment is created and can load its
+        // pages without ever appearing until showH5Fragment reveals it.
+        transaction.add(R.id.record_fragment_container_root, h5PreLoadFragment);
+        transaction.hide(h5PreLoadFragment);
+        addedFragments.add(h5PreLoadFragment);
+        // Unlike commit, commitAllowingStateLoss does not throw if the activity has already
+        // saved its state; the change may then be lost if the activity is restored.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -202,68 +213,59 @@
     }
 
     /**
-     * Adds a hide for every created fragment except excludeFragment, compared by reference, to the
+     * Adds a hide for every added fragment except excludeFragment, compared by reference, to the
      * caller's transaction. The show and the hides are therefore committed together, so the screen
-     * swaps in a single step.
+     * swaps in a single step. A null excludeFragment hides everything.
      */
     private void hideAllFragment(Fragment excludeFragment, FragmentTransaction transaction) {
-        if (askFragment != null && askFragment != excludeFragment) {
-            transaction.hide(askFragment);
-        }
-        if (cardShowFragment != null && cardShowFragment != excludeFragment) {
-            transaction.hide(cardShowFragment);
-        }
-        if (commonFragment != null && commonFragment != excludeFragment) {
-            transaction.hide(commonFragment);
-        }
-        if (facePairFragment != null && facePairFragment != excludeFragment) {
-            transaction.hide(facePairFragment);
-        }
-        if (fileShowFragment != null && fileShowFragment != excludeFragment) {
-            transaction.hide(fileShowFragment);
-        }
-        if (signConfirmFragment != null && signConfirmFragment != excludeFragment) {
-            transaction.hide(signConfirmFragment);
-        }
-        if (stateFragment != null && stateFragment != excludeFragment) {
-            transaction.hide(stateFragment);
-        }
-        if (h5PreLoadFragment != null && h5PreLoadFragment != excludeFragment) {
-            transaction.hide(h5PreLoadFragment);
-        }
+        for (Fragment fragment : addedFragments) {
+            if (fragment != excludeFragment) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Makes target the only visible fragment in one transaction: a new target is added and
+     * recorded, an existing one is shown, and every other added fragment is hidden.
+     */
+    private void switchTo(Fragment target, boolean isNew) {
+        FragmentTransaction transaction = recordManager.getSupportFragmentManager().beginTransaction();
+        if (isNew) {
+            transaction.add(R.id.record_fragment_container_root, target);
+            addedFragments.add(target);
+        } else {
+            transaction.show(target);
+        }
+        // Runs after the target is recorded, so a newly created fragment is already excluded from
+        // the hides.
+        hideAllFragment(target, transaction);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
      * 显示人脸比对
      */
     public void showFacePairFragment() {
-        FragmentTransaction transaction = recordManager.getSupportFragmentManager().beginTransaction();
-        // On reuse, initEvent runs before the show is queued. A newly created fragment is only
+        // On reuse, initEvent runs before the switch is queued. A newly created fragment is only
         // added, and initEvent is not called on it here.
-        if (facePairFragment != null) {
+        boolean isNew = facePairFragment == null;
+        if (isNew) {
+            facePairFragment = new FacePairFragment(recordManager);
+        } else {
             facePairFragment.initEvent();
-            transaction.show(facePairFragment);
-        } else {
-            facePairFragment = new FacePairFragment(recordManager);
-            transaction.add(R.id.record_fragment_container_root, facePairFragment);
-        }
-        // Runs after the target is assigned, so a newly created fragment is already excluded from
-        // the hides.
-        hideAllFragment(facePairFragment, transaction);
-        transaction.commitAllowingStateLoss();
+        }
+        switchTo(facePairFragment, isNew);
     }
 
     /**
      * 显示H5预加载
      */
     public void showH5Fragment() {
-        FragmentTransaction transaction = recordManager.getSupportFragmentManager().beginTransaction();
         // There is no creation branch. If createH5Fragment never ran or found no URLs, the current
         // fragment stays visible.
         if (h5PreLoadFragment != null) {
-            transaction.show(h5PreLoadFragment);
-            hideAllFragment(h5PreLoadFragment, transaction);
-            transaction.commitAllowingStateLoss();
+            switchTo(h5PreLoadFragment, false);
             // Here initEvent runs after the commit call, unlike the other show methods. Because
             // commitAllowingStateLoss only schedules the transaction, the fragment may not be
             // shown yet at this point.
@@ -275,32 +277,26 @@
      * 展示普通的Fragment
      */
     public void showCommonFragment() {
-        FragmentTransaction transaction = recordManager.getSupportFragmentManager().beginTransaction();
-        if (commonFragment != null) {
+        boolean isNew = commonFragment == null;
+        if (isNew) {
+            commonFragment = new CommonFragment(recordManager);
+        } else {
             commonFragment.initEvent();
-            transaction.show(commonFragment);
-        } else {
-            commonFragment = new CommonFragment(recordManager);
-            transaction.add(R.id.record_fragment_container_root, commonFragment);
-        }
-        hideAllFragment(commonFragment, transaction);
-        transaction.commitAllowingStateLoss();
+        }
+        switchTo(commonFragment, isNew);
     }
 
     /**
      * 展示卡显Fragment
      */
     public void showCardShowFragment() {
-        FragmentTransaction transaction = recordManager.getSupportFragmentManager().beginTransaction();
-        if (cardShowFragment != null) {
+        boolean isNew = cardShowFragment == null;
+        if (isNew) {
+            cardShowFragment = new CardShowFragment(recordManager);
+        } else {
             cardShowFragment.initEvent();
-            transaction.show(cardShowFragment);
-        } else {
-            cardShowFragment = new CardShowFragment(recordManager);
-            transaction.add(R.id.record_fragment_container_root, cardShowFragment);
-        }
-        hideAllFragment(cardShowFragment, transaction);
-        transaction.commitAllowingStateLoss();
+        }
+        switchTo(cardShowFragment, isNew);
     }
 
     /**
@@ -309,18 +305,15 @@
      * @param isAi 是否是智能录像
      */
     public void showStateFragment(boolean isAi) {
-        FragmentTransaction transaction = recordManager.getSupportFragmentManager().beginTransaction();
         // isAi reaches the fragment through initEvent on reuse, or through the constructor on
         // first creation, so every call passes the current mode.
-        if (stateFragment != null) {
+        boolean isNew = stateFragment == null;
+        if (isNew) {
+            stateFragment = new StateFragment(recordManager, isAi);
+        } else {
             stateFragment.initEvent(isAi);
-            transaction.show(stateFragment);
-        } else {
-            stateFragment = new StateFragment(recordManager, isAi);
-            transaction.add(R.id.record_fragment_container_root, stateFragment);
-        }
-        hideAllFragment(stateFragment, transaction);
-        transaction.commitAllowingStateLoss();
+        }
+        switchTo(stateFragment, isNew);
     }
 
     /**
@@ -339,48 +332,39 @@
      * 展示文件显示Fragment
      */
     public void showFileShowFragment() {
-        FragmentTransaction transaction = recordManager.getSupportFragmentManager().beginTransaction();
-        if (fileShowFragment != null) {
+        boolean isNew = fileShowFragment == null;
+        if (isNew) {
+            fileShowFragment = new FileShowFragment(recordManager);
+        } else {
             fileShowFragment.initEvent();
-            transaction.show(fileShowFragment);
-        } else {
-            fileShowFragment = new FileShowFragment(recordManager);
-            transaction.add(R.id.record_fragment_container_root, fileShowFragment);
-        }
-        hideAllFragment(fileShowFragment, transaction);
-        transaction.commitAllowingStateLoss();
+        }
+        switchTo(fileShowFragment, isNew);
     }
 
     /**
      * 签字确认页面
      */
     public void showSignConfirmFragment() {
-        FragmentTransaction transaction = recordManager.getSupportFragmentManager().beginTransaction();
-        if (signConfirmFragment != null) {
+        boolean isNew = signConfirmFragment == null;
+        if (isNew) {
+            signConfirmFragment = new SignConfirmFragment(recordManager);
+        } else {
             signConfirmFragment.initEvent();
-            transaction.show(signConfirmFragment);
-        } else {
-            signConfirmFragment = new SignConfirmFragment(recordManager);
-            transaction.add(R.id.record_fragment_container_root, signConfirmFragment);
-        }
-        hideAllFragment(signConfirmFragment, transaction);
-        transaction.commitAllowingStateLoss();
+        }
+        switchTo(signConfirmFragment, isNew);
     }
 
     /**
      * 显示问询
      */
     public void showAskFragment() {
-        FragmentTransaction transaction = recordManager.getSupportFragmentManager().beginTransaction();
-        if (askFragment != null) {
+        boolean isNew = askFragment == null;
+        if (isNew) {
+            askFragment = new AskFragment(recordManager);
+        } else {
             askFragment.initEvent();
-            transaction.show(askFragment);
-        } else {
-            askFragment = new AskFragment(recordManager);
-            transaction.add(R.id.record_fragment_container_root, askFragment);
-        }
-        hideAllFragment(askFragment, transaction);
-        transaction.commitAllowingStateLoss();
+        }
+        switchTo(askFragment, isNew);
     }
 
     /**
@@ -396,35 +380,14 @@
      * 隐藏所有页面
      */
     public void hideAllFragment() {
-        // Hides every created fragment with no exclusion, leaving the container blank.
+        // Hides every added fragment with no exclusion, leaving the container blank.
         FragmentTransaction transaction = recordManager.getSupportFragmentManager().beginTransaction();
-        if (askFragment != null) {
-            transaction.hide(askFragment);
-        }
-        if (cardShowFragment != null) {
-            transaction.hide(cardShowFragment);
-        }
-        if (commonFragment != null) {
-            transaction.hide(commonFragment);
-        }
         if (facePairFragment != null) {
             // Unlike the private hideAllFragment, this also calls hideAllViews on the face pairing
             // fragment before hiding it.
             facePairFragment.hideAllViews();
-            transaction.hide(facePairFragment);
-        }
-        if (fileShowFragment != null) {
-            transaction.hide(fileShowFragment);
-        }
-        if (signConfirmFragment != null) {
-            transaction.hide(signConfirmFragment);
-        }
-        if (stateFragment != null) {
-            transaction.hide(stateFragment);
-        }
-        if (h5PreLoadFragment != null) {
-            transaction.hide(h5PreLoadFragment);
-        }
+        }
+        hideAllFragment(null, transaction);
         // A single commit covers all the hides; it does nothing visible when no fragment has been
         // created yet.
         transaction.commitAllowingStateLoss();
